The TagFlowLayout tests cover a tap on an enabled tag, a tap on a disabled tag and a rebuild after the list grows. Several cases a maintainer would rely on are not covered:
- a tag that is disabled and then enabled again should toggle again;
- tags rebuilt by notifyDataChanged should still respond to taps;
- shrinking or emptying the list should drop the removed children;
- a check should not move onto whichever tag slides into a removed tag's position.

Please extend the suite to cover these, without weakening any existing check.

The suite builds a TagFlowLayout in setUp with a TagAdapter over a mutable list of "A", "B" and "C". Each adapter view is a TextView, and the layout wraps it in a TagView child. The first test taps tag 1 twice and checks that only it toggles. It then disables tag 2 and checks that a tap leaves it unchecked. The second test checks tag 0, appends "D" and calls notifyDataChanged. It asserts four children, that tag 0 is a new object and no longer checked, that the fourth child reads "D", and that its parent is the layout.

These assertions leave three gaps.

First, the disabled case only shows that a tap is ignored. A layout that, for example, dropped its click handling for a disabled child would pass it just as well. The file header promises that a tap toggles "only while it is enabled", and that promise has a second half: once the tag is enabled again, a tap works.

Second, after the rebuild the test checks the count, tag 0's checked state and identity, the text and the parent. It never taps a rebuilt child. The rebuild creates fresh TagViews, so whatever the layout does to make a tag respond to taps has to be redone for each new child. If it were skipped, every existing assertion would still pass.

Third, growth is the only data change covered. Removing an entry, or emptying the list, is the other common case. The interesting detail is what happens to a check when a tag is removed and the next tag takes its index.

I add the missing cases as tests. Each one exercises a single behaviour, as the existing tests do. The re-enable case goes in a new test instead of being appended to the first one. That test already carries three separate claims, and a separate name makes a failure easier to read. Its steps are: disable tag 2, tap it, confirm it is unchecked, enable it, tap it again, and confirm it is now checked. Tags 0 and 1 must stay unchecked throughout, so the "only that tag" rule is also shown to hold after re-enabling.

For the rebuilt children, I extend the existing growth test. After the list gains "D", the test taps tag 3 and asserts that it becomes checked while tag 0 stays unchecked. Under the present lines this test stops at the identity check. Afterwards, the same input (tag 0 tapped, "D" appended, notifyDataChanged) also shows that the new fourth child responds to a tap.

The shrink case is a new test. It taps tag 1 ("B"), removes "B" from the list and calls notifyDataChanged. The expected result is two children reading "A" and "C". The tag now at index 1 is "C", and it must not be checked. A check that followed the index instead of the item would turn that assertion false. The test then clears the list, calls notifyDataChanged again and expects zero children. An empty list is a valid adapter state and should leave the layout empty rather than keep stale tags. The test mutates the same `tags` list the adapter was given, because that is how the growth test already drives the adapter. Both `remove(Object)` and `clear` work only because setUp copies the Arrays.asList result into an ArrayList. The Javadoc on that field currently says only that "the second test adds 'D'". That is no longer the whole reason for the copy, so I reword it to cover adding and removing.

Reading the label of a tag is now needed in several places: the expected texts "B", "D", "A" and "C". The cast-and-getChildAt expression is verbose, and repeating it would bury the intent. I add a small `text(int)` helper next to `tag(int)`. It does exactly what the existing inline expressions do: it takes the TagView's first child as a TextView and converts its text to a String. The existing comment explaining that the first child is the TextView from getView moves onto the helper. The two existing text assertions switch to the helper with the same expected values, so nothing is loosened.

The new tests use only calls the file already makes, in the same way: performClick, setEnabled, isChecked, getChildCount, getChildAt, getText, notifyDataChanged, and List mutation from the standard library. There are no new imports. I rely on the setEnabled(true) path working because the existing disabled assertion implies that the layout consults the enabled state when it handles a tap, probably by checking it in its click listener. This still has to be confirmed by running the suite, but no production code changes.

Finally, I update the header comment so it describes what the suite now pins down: toggling resumes when a tag is re-enabled, and the rebuild handles both growth and shrinkage while leaving the new children tappable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TagFlowLayout fed by a TagAdapter over a list of strings. Each adapter view
- * is wrapped in a TagView child, a click toggles only that tag and only while it is enabled, and
- * notifyDataChanged rebuilds all children from the current list.
+ * is wrapped in a TagView child, a click toggles only that tag and only while it is enabled (and
+ * again once it is re-enabled), and notifyDataChanged rebuilds all children from the current list,
+ * whether it grew, shrank or emptied, leaving the new children tappable.
  */
 package com.talvatia.pay.dialog;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
     /**
-     * Copied into an ArrayList because the list from Arrays.asList is fixed-size and the second
-     * test adds "D".
+     * Copied into an ArrayList because the list from Arrays.asList is fixed-size and the tests
+     * add and remove entries before calling notifyDataChanged.
      */
     private final List<String> tags = new ArrayList<>(Arrays.asList("A", "B", "C"));
     private TagFlowLayout flow;
@@ -56,11 +57,15 @@
         return (TagView) flow.getChildAt(i);
     }
 
+    /** The TagView's first child is the TextView that getView built. */
+    private String text(int i) {
+        return ((TextView) tag(i).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tapTogglesOnlyThatTagAndOnlyWhenEnabled() {
         assertEquals(3, flow.getChildCount());
-        // The TagView's first child is the TextView that getView built.
-        assertEquals("B", ((TextView) tag(1).getChildAt(0)).getText().toString());
+        assertEquals("B", text(1));
 
         tag(1).performClick();
         assertTrue(tag(1).isChecked());
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void reEnabledTagTogglesAgain() {
+        tag(2).setEnabled(false);
+        tag(2).performClick();
+        assertFalse(tag(2).isChecked());
+
+        // Once enabled again the same tag responds to a tap, and still only that tag.
+        tag(2).setEnabled(true);
+        tag(2).performClick();
+        assertTrue(tag(2).isChecked());
+        assertFalse(tag(0).isChecked());
+        assertFalse(tag(1).isChecked());
+    }
+
+    @Test
     public void notifyDataChangedRebuildsTagsFromTheList() {
         tag(0).performClick();
         // Keeps the checked first tag to compare with after the rebuild.
@@ -89,8 +108,31 @@
         // The rebuild makes new TagViews, so the earlier check is gone and tag 0 is a different
         // object.
         assertFalse(tag(0).isChecked());
-        assertEquals("D", ((TextView) tag(3).getChildAt(0)).getText().toString());
+        assertEquals("D", text(3));
         assertSame(flow, tag(3).getParent());
         assertFalse(oldFirst == tag(0));
+
+        // The rebuilt children still respond to taps.
+        tag(3).performClick();
+        assertTrue(tag(3).isChecked());
+        assertFalse(tag(0).isChecked());
+    }
+
+    @Test
+    public void notifyDataChangedDropsRemovedTags() {
+        tag(1).performClick();
+
+        tags.remove("B");
+        adapter.notifyDataChanged();
+
+        assertEquals(2, flow.getChildCount());
+        assertEquals("A", text(0));
+        assertEquals("C", text(1));
+        // "C" now sits at position 1 but does not inherit the check of the removed "B".
+        assertFalse(tag(1).isChecked());
+
+        tags.clear();
+        adapter.notifyDataChanged();
+        assertEquals(0, flow.getChildCount());
     }
 }
